Dragging a LUN onto a server or the available node only works when the target row is already on screen. If the target is scrolled out of view, or sits inside a collapsed branch, the drag has to be abandoned, the tree rearranged, and the drag started again. In a SAN tree with many servers this happens constantly. While a LUN is being dragged, the tree should scroll on its own when the pointer nears or passes its top or bottom edge. A collapsed node the pointer rests on for a moment should open. The drop target and drag image must stay correct throughout.

Today a drag is handled entirely inside mouseDragAction. Once dragged is true, every motion event moves the drag image to the pointer minus the stored grab offset (m_width, m_height). It clears sanServerTreeNode and looks for a node under the image's top-left corner, falling back to the raw pointer position. If that node is a san_server or san_avail under the same san_ift as the dragged LUN, it becomes the target. Nothing in that branch ever changes what part of the tree is visible, and nothing expands a branch. A target is reachable only if its row is already showing when the drag begins.

The work happens only when AWT delivers a drag event. If the pointer stands still at the bottom edge of the scroll pane, no events arrive, so even a scroll-on-motion approach would stall the moment the user stops moving the mouse. Expanding on hover has the same need: "resting on a node" is exactly the absence of events. Both behaviours therefore need a clock, and javax.swing.Timer is the natural one. It fires on the event dispatch thread, the same thread the mouse handlers run on, so the static drag fields that the cell renderer reads need no extra care.

JComponent's autoscroll mechanism synthesises drag events while the pointer is outside the component. It is tempting, but it does nothing while the pointer sits just inside the edge. It also depends on the component being told to autoscroll, which I would rather not assume here. It would also still leave hover-expand unsolved. Swing's own drag-and-drop support has autoscroll and expand built in, but this tree does its own image drawing and target highlighting through static fields that the renderer depends on. Moving to TransferHandler would be a rewrite of the whole interaction, so I keep the existing mouse-driven model and add two timers to it.

The central refactoring is to lift the target search out of the dragged branch into a method that takes a pointer position in tree coordinates. Three callers then need it: the motion handler, the scroll step, and the expand step. After the view scrolls under a stationary pointer, or rows shift because a branch opened, the node under the pointer is different. sanServerTreeNode must then be recomputed, or the renderer would keep highlighting a node that is no longer under the image. The san_ift comparison, the lunInServer check for server targets, and the rule that the LUN's own parent is never a target all move over unchanged.

For scrolling I keep the last drag pointer position in tree coordinates. On each motion event I decide a direction: -1 when the pointer is above visible.y plus a small margin, 1 when it is at or below the bottom of the visible rectangle minus that margin, and 0 otherwise. A nonzero direction starts the repeating scroll timer, and zero stops it. Pointers dragged past the edge still produce drag events on the source component with coordinates outside it, so those fall naturally into the up or down band.

Each scroll tick asks JTree.getScrollableUnitIncrement for one row's worth in the current direction. It clamps the new top between 0 and the tree height minus the visible height, then calls scrollRectToVisible. I measure the real shift from getVisibleRect afterwards rather than trusting the requested amount. If the tree is not inside a viewport, or is already at the end, the shift is 0 and the timer stops. The next motion event in the band will start it again, so nothing spins uselessly.

The shift matters for coordinates. When the viewport moves down by 16 pixels while the pointer is fixed on screen, the pointer is now 16 pixels further down in tree coordinates. So lastDragY and m_y both grow by the shift. That keeps the drag image under the pointer in paint, which draws at m_x, m_y in tree coordinates, and keeps the target search honest.

An example makes this concrete. Take a visible rectangle starting at y 0 with height 200, a 12 pixel margin, and 16 pixel rows. A pointer at y 100 gives direction 0 and no timer, exactly as today. A pointer at y 195 satisfies 195 >= 188, so direction is 1. With the first row aligned at 0, the unit increment is 16, so one tick moves the view to y 16. The stored pointer becomes 211, and the image top, if the grab offset was 5, becomes 206. The target is then looked up again there. Under the present code the same pointer at 195 just sits there with the tree unmoved.

For expansion I track the path under the raw pointer, not under the image corner, because that is what the user perceives as "resting on". Leaves and already expanded paths do not count. When the pointer moves onto a different collapsed node, the one-shot expand timer restarts. When it leaves all collapsed nodes, the timer stops. When the timer fires during a drag, the path is expanded and the target is recomputed at the last pointer position, since the rows below have moved. The delay is long enough, 800 ms, that sweeping across collapsed servers on the way to a target does not open them all.

Cleanup has to be exhaustive, or a timer can outlive the drag and scroll or expand the tree after the user let go. Mouse release in handleMouseRelease already clears dragged and the image. It now also stops both timers and forgets the hover path. The double-click branch in processMouseEvent also forcibly ends a drag by setting dragged to false, so it gets the same cleanup. As a second line of defence, both timer callbacks check dragged and do nothing, or stop themselves, if it is false.

The drag start branch needs no change. It only sets dragged and records the dragged node, the grab offset and image. The timers can only be started from the dragged branch, and that branch sets the stored pointer position before using it. The timer objects are built once in the constructor, so the listeners in SymMouse and SymMouseMotion keep forwarding exactly as now.

Nothing a caller relies on changes. dragged and sanServerTreeNode keep their meaning for the cell renderer; the target just gets refreshed more often. doMove, freeOrAssignLun and the static doDragDropSpd entry used by the main frame are untouched. The release path still moves a LUN only when both nodes are set and the target differs from the LUN's parent.

Some edge cases remain. If a collapsed branch is expanded under the pointer, the node now under the pointer may itself be collapsed, and hovering there starts another timer. That is the expected cascade. A LUN dragged beyond the bottom of the tree with no node under it yields a null path, so the target becomes null, as it does today when the pointer leaves acceptable nodes. Scrolling up at y 0 gets an increment of 0 from the row logic and a clamped shift of 0, so the timer stops instead of looping.

A test should pin down several things. Direction is computed correctly at the two band boundaries: exactly at visible.y + margin gives 0, and exactly at the bottom minus margin gives 1. A scroll tick adds the actual shift to both m_y and the stored pointer. Releasing the mouse or double-clicking leaves neither timer running. A hover on a collapsed node expands it only after the delay, and only while still dragging. And after a scroll or expand, sanServerTreeNode reflects the node now under the image, still obeying the san_ift and lunInServer rules.

@@ -15,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -27,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -80,6 +84,19 @@
 		addMouseListener(new SymMouse(this));
 		addKeyListener(new SymKey(this));
 		addMouseMotionListener(new SymMouseMotion(this));
+
+		// Both timers run on the event dispatch thread, like the mouse handlers that start them.
+		scrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				autoScrollStep();
+			}
+		});
+		expandTimer = new Timer(EXPAND_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				expandHoverPath();
+			}
+		});
+		expandTimer.setRepeats(false);
 	}
 
 	/**
@@ -152,6 +169,7 @@
 						return;
 			} else if (evt.getClickCount() >= 2)	{
 				dragged = false;
+				stopDragHelpers();
 				repaint();
 				return;
 			}
@@ -247,6 +265,7 @@
 		if (dragged)	{
 			dragged = false;
 			filtered = null;
+			stopDragHelpers();
 			repaint();
 			if (sanLunTreeNode == null || sanServerTreeNode == null)
 				return;
@@ -290,6 +309,25 @@
 	int m_x = -1;
 	int m_y, m_width, m_height;
 	Image filtered = null;
+
+	/**
+	 * Height of the band along the top and bottom of the visible area in which a drag scrolls the
+	 * tree, and the delays of the scroll and expand timers in milliseconds.
+	 */
+	private static final int AUTOSCROLL_MARGIN = 12;
+	private static final int AUTOSCROLL_DELAY = 60;
+	private static final int EXPAND_DELAY = 800;
+	/**
+	 * Last pointer position of the drag in tree coordinates, kept so the timers can work out the
+	 * drop target again while the pointer stands still.
+	 */
+	private int lastDragX, lastDragY;
+	/** -1 scrolls up, 1 scrolls down, 0 while the pointer is outside both bands. */
+	private int scrollDirection = 0;
+	private Timer scrollTimer = null;
+	/** Collapsed node the pointer rests on; it is expanded when expandTimer fires. */
+	private TreePath hoverPath = null;
+	private Timer expandTimer = null;
 
 	/**
 	 * The first qualifying motion event starts a drag and builds its image. Later events move the
@@ -368,37 +406,139 @@
 		} else	{// if dragged
 			m_x -= m_width;
 			m_y -= m_height;
+			lastDragX = evt.getX();
+			lastDragY = evt.getY();
 			repaint();
 
-			// The target is worked out again on every motion event, so it becomes null as soon as
-			// the pointer leaves an acceptable node.
-			sanServerTreeNode = null;
-			TreePath path = this.getPathForLocation(m_x, m_y);
-			if (path == null)	{
-				path = this.getPathForLocation(evt.getX(), evt.getY());
-				if (path == null)	return;
-			}
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-			if(node == null)	return;
-			san_tree_obj uobj = (san_tree_obj)node.getUserObject();
-			if ((uobj instanceof san_server
-				|| uobj instanceof san_avail)
-				&& node != (DefaultMutableTreeNode)sanLunTreeNode.getParent())		{
-				// let's check whether they are in same IFT
-				String nodeIFT = getIftNode(node);
-				String luniftnode = getIftNode(sanLunTreeNode);
-				// Both nodes need a non-empty san_ift text and the texts must match. A server
-				// target must also appear in the dragged LUN's spLun server list; an available
-				// node needs no further check.
-				if (nodeIFT.compareTo("") != 0
-					&& luniftnode.compareTo("") != 0
-						&& nodeIFT.compareTo(luniftnode) == 0)	{
-					if (uobj instanceof san_avail || lunInServer(((san_server)uobj).getServer(), sanLunTreeNode))
-						sanServerTreeNode = node;
-				}
-			}
-		}
-
+			updateDropTarget(lastDragX, lastDragY);
+			updateAutoScroll(lastDragY);
+		}
+
+	}
+
+	/**
+	 * Works out the drop target for a pointer at (px, py) with the drag image at (m_x, m_y), and
+	 * restarts the expand timer when the pointer moves onto another collapsed node.
+	 */
+	private void updateDropTarget(int px, int py)	{
+		// The target is worked out again on every motion event and after every scroll or expand
+		// step, so it becomes null as soon as the pointer leaves an acceptable node.
+		sanServerTreeNode = null;
+		TreePath pointerPath = this.getPathForLocation(px, py);
+		updateHoverPath(pointerPath);
+		TreePath path = this.getPathForLocation(m_x, m_y);
+		if (path == null)	{
+			path = pointerPath;
+			if (path == null)	return;
+		}
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+		if(node == null)	return;
+		san_tree_obj uobj = (san_tree_obj)node.getUserObject();
+		if ((uobj instanceof san_server
+			|| uobj instanceof san_avail)
+			&& node != (DefaultMutableTreeNode)sanLunTreeNode.getParent())		{
+			// let's check whether they are in same IFT
+			String nodeIFT = getIftNode(node);
+			String luniftnode = getIftNode(sanLunTreeNode);
+			// Both nodes need a non-empty san_ift text and the texts must match. A server
+			// target must also appear in the dragged LUN's spLun server list; an available
+			// node needs no further check.
+			if (nodeIFT.compareTo("") != 0
+				&& luniftnode.compareTo("") != 0
+					&& nodeIFT.compareTo(luniftnode) == 0)	{
+				if (uobj instanceof san_avail || lunInServer(((san_server)uobj).getServer(), sanLunTreeNode))
+					sanServerTreeNode = node;
+			}
+		}
+	}
+
+	/**
+	 * Starts scrolling while the pointer is within AUTOSCROLL_MARGIN of the top or bottom of the
+	 * visible area, or beyond it, and stops as soon as it is back inside.
+	 */
+	private void updateAutoScroll(int py)	{
+		Rectangle visible = this.getVisibleRect();
+		if (py < visible.y + AUTOSCROLL_MARGIN)
+			scrollDirection = -1;
+		else if (py >= visible.y + visible.height - AUTOSCROLL_MARGIN)
+			scrollDirection = 1;
+		else
+			scrollDirection = 0;
+
+		if (scrollDirection == 0)
+			scrollTimer.stop();
+		else if (!scrollTimer.isRunning())
+			scrollTimer.start();
+	}
+
+	/**
+	 * Scrolls one row in scrollDirection. The pointer stays put on screen, so its tree position
+	 * and the drag image move by the amount actually scrolled.
+	 */
+	private void autoScrollStep()	{
+		if (!dragged || scrollDirection == 0)	{
+			scrollTimer.stop();
+			return;
+		}
+		Rectangle visible = this.getVisibleRect();
+		int oldY = visible.y;
+		int step = this.getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, scrollDirection);
+		int newY = oldY + scrollDirection * step;
+		newY = Math.max(0, Math.min(newY, this.getHeight() - visible.height));
+		if (newY == oldY)	{
+			scrollTimer.stop();
+			return;
+		}
+		visible.y = newY;
+		this.scrollRectToVisible(visible);
+		int shift = this.getVisibleRect().y - oldY;
+		if (shift == 0)	{
+			scrollTimer.stop();
+			return;
+		}
+		lastDragY += shift;
+		m_y += shift;
+		updateDropTarget(lastDragX, lastDragY);
+		repaint();
+	}
+
+	/**
+	 * Remembers a collapsed node under the pointer; leaves and expanded nodes stop the timer.
+	 */
+	private void updateHoverPath(TreePath path)	{
+		if (path != null
+			&& (this.getModel().isLeaf(path.getLastPathComponent()) || this.isExpanded(path)))
+			path = null;
+		if (path == null)	{
+			hoverPath = null;
+			expandTimer.stop();
+		} else if (hoverPath == null || !path.equals(hoverPath))	{
+			hoverPath = path;
+			expandTimer.restart();
+		}
+	}
+
+	/**
+	 * Opens the node the pointer rested on; rows below it move, so the target is found again.
+	 */
+	private void expandHoverPath()	{
+		if (!dragged || hoverPath == null)
+			return;
+		TreePath path = hoverPath;
+		hoverPath = null;
+		this.expandPath(path);
+		updateDropTarget(lastDragX, lastDragY);
+		repaint();
+	}
+
+	/**
+	 * Stops scrolling and expanding when a drag ends.
+	 */
+	private void stopDragHelpers()	{
+		scrollDirection = 0;
+		scrollTimer.stop();
+		hoverPath = null;
+		expandTimer.stop();
 	}
 
 	/**
